The random range helpers in KHMath are only dependable for small, ordered ranges. Asking for an int from 0 to Integer.MAX_VALUE throws, a long from 0 to Long.MAX_VALUE can come back negative, and very wide float or double ranges return Infinity. Reversed long ranges silently give values outside both ends. Any ordered range should give a result within its endpoints. Reversed int and long ranges should always fail with an IllegalArgumentException naming both values, as should NaN or infinite float and double endpoints. Reversed float and double ranges, and ordinary ranges, must keep working.

The four random helpers share one shape: work out the width of the range, scale a random draw to that width, and shift it by the start. That is sound as long as the width fits in the type that holds it. None of the four checks that it does, and each goes wrong in its own way when it doesn't.

For ints the width is inRangeEnd - (inRangeStart - 1), computed in int. With (3, 7) that is 5, and nextInt(5) plus 3 gives 3 through 7. With (0, Integer.MAX_VALUE) it is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt rejects a bound that is not positive. So a perfectly ordered range fails with an exception that reads as if the caller had made a mistake. The full int range wraps to a width of 0 and fails the same way.

The long version is worse because it doesn't fail. When max is zero or negative it falls into the else branch and multiplies the draw by max. For (0, Long.MAX_VALUE), max is Long.MIN_VALUE, and any long times that is 0 when the draw is even and Long.MIN_VALUE when it is odd. Adding the start of 0 changes nothing, so the method can only ever return 0 or Long.MIN_VALUE, and the second is outside the range. For the full long range max is 0, so the result is always Long.MIN_VALUE.

The same branch also catches reversed input. For (6, 1) the width is 1 - 5 = -4, so a draw of 10 becomes -40 + 6 = -34, which is nowhere near either end. The caller gets no hint that the arguments were swapped. Two different conditions, too wide and the wrong way round, end up in one branch that handles neither.

The int helper has a comment saying nextInt throws if the end is below the start. That is only true while the subtraction doesn't wrap. For (2000000000, -2000000000) the width wraps round to 294967297, which is positive, so nextInt accepts it and the method returns something from 2000000000 up, or a value wrapped to -2000000000 or lower. Relying on nextInt to spot a reversed range is therefore not enough, and the comment has to change along with the behaviour.

The first step is to test the order directly, by comparing the two endpoints, before any arithmetic. I want an IllegalArgumentException for both int and long, since that is the type the int helper already raises through nextInt in the common reversed case. The message names both values, which is more use to whoever reads it than a complaint about a bound they never passed. One small private check taking longs serves both, because an int widens to long without loss.

Swapping reversed endpoints quietly would be the alternative. I don't like it for ints: it would turn a call that normally throws today into one that succeeds, and it would hide a mistake. For longs no sensible caller can depend on the present results, so bringing them in line with ints is the less surprising choice.

Once the order is known to be right, a width of zero or less can mean only one thing: the range holds more values than the type can count. That gives a clean test for the wide case without moving to a larger type. In that case the range covers at least half of all possible values, so I can draw a plain nextInt() or nextLong() and draw again until it lands between the endpoints. Each draw has roughly an even chance or better, so the loop needs about two draws on average at worst. For (0, Integer.MAX_VALUE) a draw of -12 is thrown away and a draw of 845 is returned as it is.

For ints I could compute the width in long instead, but nextInt still takes an int bound, so the wide case would need separate treatment anyway. For longs there is no wider primitive at all. Redrawing works identically in both and leaves the ordinary path alone: (1, 6) still has max equal to 6 and still goes through the existing remainder step. The wide branch must return straight away, because its value is already in place and adding inRangeStart afterwards would push it out.

Floats and doubles overflow in a different manner. With (-2.0e38f, 2.0e38f) the width would be 4.0e38, beyond the largest float, so range becomes Infinity. Multiplying a nonzero fraction by it gives Infinity, and adding the start leaves it there; a fraction of exactly zero gives NaN. For that case I weigh the two endpoints instead: start times (1 - weight) plus end times weight. A weight of 0.25 gives about -1.5e38 + 0.5e38, so roughly -1.0e38. The difference of two finite endpoints can only overflow when they have opposite signs, so one term lies between the start and zero and the other between zero and the end, and their sum can't leave the range.

I considered using that weighted form for every float and double call, which would drop a branch. It rounds differently from the present formula, though, so ordinary ranges could give slightly different values, and there is no need for that. Taking it only when the width is infinite keeps range * fraction + start for everything that works now, including (5, 5), where the width is 0 and the result is exactly 5.

Reversed float and double ranges are a case to leave alone. For (5, 3) the width is -2, a fraction of 0.5 gives -1, and the result is 4, which does lie between the two. Rejecting that for symmetry with the integer helpers would break calls that get a correct answer today, so the comments should say either order is accepted. The weighted form copes with reversed endpoints too, since it treats both ends alike.

NaN and infinite endpoints are another matter. No uniform value exists between 0 and Infinity, and today such a call returns Infinity or NaN, which then travels on into whatever uses it. It also matters for the new branch: an infinite width has to mean that finite endpoints are too far apart, not that an endpoint was infinite to begin with. So these are refused up front with the same exception type. I use isNaN and isInfinite, which are available on older platform levels.

Each method creates its own Random, so tests can't fix a seed and have to draw many times and check bounds. They should cover int (0, Integer.MAX_VALUE), long (0, Long.MAX_VALUE) with at least one result other than 0, and float and double ranges from -MAX_VALUE to MAX_VALUE staying finite. Reversed int and long pairs should throw, including (2000000000, -2000000000), which slips past nextInt today. A reversed float pair such as (5, 3) should still give results from 3 to 5, and the current expectations for (3, 7), (1, 6), (0, 1) and (5, 5) should hold untouched.

@@ -81,26 +81,48 @@
     }
 
     /**
-     * Method to return a random int between the given inputed boundaries
+     * Method to return a random int between the given inputed boundaries. Both boundaries are
+     * possible results, and the range may be as wide as the full int range.
+     *
+     * @throws IllegalArgumentException if inRangeEnd is below inRangeStart
      */
     public static int randomIntBetween(int inRangeStart, int inRangeEnd) {
         Random rand = new Random();
-        // The range counts both endpoints, so (3, 7) gives 5 and results 3 through 7. nextInt
-        // throws if inRangeEnd is below inRangeStart.
+        checkRangeOrder(inRangeStart, inRangeEnd);
+        // The range counts both endpoints, so (3, 7) gives 5 and results 3 through 7.
         int range = (inRangeEnd - (inRangeStart - 1));
         int max = range;
+        if (max <= 0) {
+            // The endpoints are in order, so the count has overflowed. Such a range holds at
+            // least half of all ints, so draw from all of them until one falls inside.
+            int wideRandom = rand.nextInt();
+            while (wideRandom < inRangeStart || wideRandom > inRangeEnd) {
+                wideRandom = rand.nextInt();
+            }
+            return wideRandom;
+        }
         int random = rand.nextInt(max);
         random += inRangeStart;
         return random;
     }   
     
     /**
-     * Method to return a random float between the two supplied endpoints
+     * Method to return a random float between the two supplied endpoints. The endpoints may be
+     * given in either order.
+     *
+     * @throws IllegalArgumentException if an endpoint is NaN or infinite
      */
     public static float randomFloatBetween(float inRangeStart, float inRangeEnd) {
+        checkEndpointsFinite(inRangeStart, inRangeEnd);
         Random rand = new Random();
         float range = (inRangeEnd - inRangeStart);
         float max = range;
+        if (Float.isInfinite(max)) {
+            // The endpoints are too far apart for their difference to fit in a float, so weigh
+            // them against each other instead.
+            float weight = rand.nextFloat();
+            return inRangeStart * (1 - weight) + inRangeEnd * weight;
+        }
         float random = rand.nextFloat();
         random *= max;
         random += inRangeStart;
@@ -108,10 +130,14 @@
     }
     
     /**
-     * Method to return a random Long value between the to supplied endpoints
+     * Method to return a random Long value between the to supplied endpoints. Both endpoints are
+     * possible results, and the range may be as wide as the full long range.
+     *
+     * @throws IllegalArgumentException if inRangeEnd is below inRangeStart
      */
     public static long randomLongBetween(long inRangeStart, long inRangeEnd) {
         Random rand = new Random();
+        checkRangeOrder(inRangeStart, inRangeEnd);
         long range = (inRangeEnd - (inRangeStart - 1));
         long max = range;
         long random = rand.nextLong();
@@ -120,23 +146,59 @@
             // reduce the full long range into [0, max)
             random = (random & Long.MAX_VALUE) % max;
         } else {
-            random *= max;
+            // The endpoints are in order, so the count has overflowed. Such a range holds at
+            // least half of all longs, so draw again until a value falls inside.
+            while (random < inRangeStart || random > inRangeEnd) {
+                random = rand.nextLong();
+            }
+            return random;
         }
         random += inRangeStart;
         return random;
     }
     
     /**
-     * Method to return a random double between the two supplied endpoints
+     * Method to return a random double between the two supplied endpoints. The endpoints may be
+     * given in either order.
+     *
+     * @throws IllegalArgumentException if an endpoint is NaN or infinite
      */
     public static double randomDoubleBetween(double inRangeStart, double inRangeEnd) {
+        checkEndpointsFinite(inRangeStart, inRangeEnd);
         Random rand = new Random();
         double range = (inRangeEnd - inRangeStart);
         double max = range;
+        if (Double.isInfinite(max)) {
+            // The endpoints are too far apart for their difference to fit in a double, so weigh
+            // them against each other instead.
+            double weight = rand.nextDouble();
+            return inRangeStart * (1 - weight) + inRangeEnd * weight;
+        }
         double random = rand.nextDouble();
         random *= max;
         random += inRangeStart;
         return random;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the end of a whole number range is below its start.
+     */
+    private static void checkRangeOrder(long inRangeStart, long inRangeEnd) {
+        if (inRangeEnd < inRangeStart) {
+            throw new IllegalArgumentException("Range end " + inRangeEnd
+                    + " is below range start " + inRangeStart);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if either endpoint is NaN or infinite.
+     */
+    private static void checkEndpointsFinite(double inRangeStart, double inRangeEnd) {
+        if (Double.isNaN(inRangeStart) || Double.isInfinite(inRangeStart)
+                || Double.isNaN(inRangeEnd) || Double.isInfinite(inRangeEnd)) {
+            throw new IllegalArgumentException("Range endpoints must be finite, got "
+                    + inRangeStart + " and " + inRangeEnd);
+        }
+    }
+
 }
